Several sign-in side-path tests can pass for the wrong reason. The dialog test queues the higher-priority dialog last, so a queue that simply shows the newest dialog first would satisfy it. The invalidated-key test never confirms that credentials were saved and the fingerprint button was visible beforehand, and nothing checks that an intact key leaves them stored. Migrated credentials are tried with only one name. Please make these tests prove priority order whatever the queueing order, including three priorities, prove the before and after states around the key, and cover a second migrated name. Keep every existing check.

The dialog test is the clearest case. It relies on a default-priority dialog being queued before one with priority 2000, settles, and expects the body "second" and then "first". The comment describes this as a priority check, but the higher-priority dialog is also the most recent one. Two different rules give the same answer for that input, so the test cannot tell them apart.

With the bodies written out: queued as "first" then "second", a priority queue shows "second", "first", and a plain stack also shows "second", "first". Only a plain first-in-first-out queue fails. If I queue "second" at 2000 ahead of the default "first", the priority rule still gives "second", "first", while the stack gives "first", "second" and fails. The two arrival orders together rule out both simple alternatives.

I also want three distinct priorities, because a queue could treat priority as a mere front-or-back flag and still pass both two-dialog cases. I queue 2000, then 3000, then the default, with bodies "second", "third" and "first", and expect "third", "second", "first". Arrival order would start with "second" and reversed arrival with "first", so neither matches. The existing expectation already places the default below 2000, so I need no assumption about its actual number. I leave equal priorities out, since nothing here says how ties should resolve.

All three dialog tests need the same walk: settle, compare the body, press the ok button, settle again. Writing that out seven times would bury the one thing that differs, which is the queueing order. A small private assertion taking the expected bodies in order keeps each test to its setup and one line. The button press remains a bare performClick, so the settle at the top of each pass is what lets the next dialog appear, as before. The one difference for the existing test is that the last dialog is now dismissed too, with a closing settle so no work stays pending.

The key test has a different gap. It ends by demanding an empty string for UserCredentials, but it never looks at that preference before the key is deleted. Its comment says the saved credentials are left stored but unreadable, and that is an assumption until something asserts it. The expected message does suggest that something was saved, yet a failure to save in the first place would be reported far from its cause. The same applies to the fingerprint button: its later disappearance means more once I know it was visible.

So I read the preference just before the deletion and require that it is neither "?" nor "". Those two values carry different meanings: "?" is the default I pass in and means that no entry exists, while "" is what erasure leaves behind. If saving never happened, today's test runs on to the fingerprint step and breaks somewhere there; the new check stops at once with "?" as the offending value. I do not compare the stored text with anything more specific, because its form is the application's own business and the test should not tie itself to it.

A control case is missing as well. If a successful fingerprint always wiped the preference, the invalidated-key test would not notice, because wiping is exactly what it wants. Repeating the route with the key left alone and requiring that credentials are still stored separates "erased because the key went away" from "erased every time". I assert only that something non-empty remains, since a fresh login probably saves again and might produce a different string. That the button leads on to a normal login with an intact key is my inference, and the assertion does not depend on which screen is current.

Both key tests need the same preparation up to the log out, so that part becomes a private method that returns the sensor shadow, which the callers need to trigger the successful authentication. I could use a before-method instead, but it would run for the help page, dialog and migration tests as well, and those have no business installing the key store stand-in. Turning the existing preparation into the helper where it stands also leaves its steps and their order as they are. It keeps the throws Exception clause because the test it comes from declares it.

The migration test checks one string, "alice/Spade#2024", and expects "alice" and "Spade#2024". Code that cut the text after a fixed five characters would pass that. With "bob/Heart!77" the slash sits at index 3, so a cut at index 5 gives the name "bob/H", while splitting at the slash gives "bob" and "Heart!77". I stay away from a password that itself contains a slash: the intended outcome there has to be checked against the helper first, and I do not want a test to invent a rule.

The migration body becomes a private assertion with the plain text, the name and the password as parameters. I prefer two test methods over two calls inside one, because the body writes to the default preferences and builds a helper, and Robolectric gives each test method a fresh application. While there, I add a not-null check on the captured result. At present, if the listener never runs, result[0].getUsername() throws a NullPointerException that says nothing about the cause; the new check says that no credentials arrived. No settle is introduced, so the requirement that the listener runs within these calls still holds.

The comment at the top of the class speaks of two queued dialogs and of the key being deleted. Both descriptions become too narrow once there are three dialogs and a case with the key kept, so I adjust that wording. The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class already in use.

Nothing outside the tests changes, and the existing test names and expected values stay. What I would confirm on a first run is the intact-key route, because it is the only new case that follows a path the present tests do not already walk to the end. If it fails, I would look first at whether the application clears the preference during a successful fingerprint login, since that would be a real finding and no reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Uses Robolectric's paused looper to check side paths of sign-in: the help page address, the
- * order of two queued dialogs, what happens when the key that guards saved credentials is deleted,
- * and how a migrated name/password string becomes credentials. Screens are driven through
+ * order of queued dialogs, what happens to saved credentials when the key that guards them is kept
+ * or deleted, and how a migrated name/password string becomes credentials. Screens are driven through
  * PokerAppDriver, whose click and tap settle the looper and follow started and finished
  * activities. A bare performClick or sensor callback therefore needs its own settle before any
  * assertion.
@@ -35,6 +35,8 @@
 import java.security.KeyStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,44 @@
         // test expects it shown first even though it was queued later, with the first shown after
         // it is dismissed.
         state.showDialog(BasicMessagePopupPresenter.builderOkDialog().setTitle("high").setBody("second").setPresenterPriority(2000).build());
-        app.settle();
-        assertEquals("second", PokerAppDriver.dialogText(R.id.dialog_body_text));
-        // performClick on the dialog button bypasses the driver, so only the settle below lets the
-        // next queued dialog appear.
-        PokerAppDriver.dialog().findViewById(R.id.dialog_ok_button).performClick();
-        app.settle();
-        assertEquals("first", PokerAppDriver.dialogText(R.id.dialog_body_text));
+        assertDialogsShowInOrder("second", "first");
     }
 
     @Test
-    public void invalidatedKeyErasesStoredCredentials() throws Exception {
+    public void higherPriorityDialogShowsFirstWhenQueuedFirst() {
+        app.start();
+        BaseActivityState state = (BaseActivityState) ActivityStateStack.getLastState();
+        // The reverse queueing order must give the same result, so showing the newest dialog first
+        // is not enough to pass.
+        state.showDialog(BasicMessagePopupPresenter.builderOkDialog().setTitle("high").setBody("second").setPresenterPriority(2000).build());
+        state.showDialog(BasicMessagePopupPresenter.okDialog("low", "first"));
+        assertDialogsShowInOrder("second", "first");
+    }
+
+    @Test
+    public void dialogsOfThreePrioritiesShowFromHighestToLowest() {
+        app.start();
+        BaseActivityState state = (BaseActivityState) ActivityStateStack.getLastState();
+        // Neither the queueing order nor its reverse matches the expected order.
+        state.showDialog(BasicMessagePopupPresenter.builderOkDialog().setTitle("high").setBody("second").setPresenterPriority(2000).build());
+        state.showDialog(BasicMessagePopupPresenter.builderOkDialog().setTitle("highest").setBody("third").setPresenterPriority(3000).build());
+        state.showDialog(BasicMessagePopupPresenter.okDialog("low", "first"));
+        assertDialogsShowInOrder("third", "second", "first");
+    }
+
+    private void assertDialogsShowInOrder(String... bodies) {
+        for (String body : bodies) {
+            // performClick on the dialog button bypasses the driver, so only this settle lets the
+            // next queued dialog appear.
+            app.settle();
+            assertEquals(body, PokerAppDriver.dialogText(R.id.dialog_body_text));
+            PokerAppDriver.dialog().findViewById(R.id.dialog_ok_button).performClick();
+        }
+        app.settle();
+    }
+
+    /** Saves credentials by a password login, logs out again and returns the sensor in use. */
+    private ShadowFingerprintManager logInAndOutWithEnrolledFinger() throws Exception {
         AndroidKeyStoreStandIn.install();
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
@@ -87,6 +116,31 @@
         // not settle, hence the call below.
         drawer.performItemClick(null, drawer.getCount() - 1, 0);
         app.settle();
+
+        return sensor;
+    }
+
+    private void assertCredentialsStored() {
+        // "?" would mean that nothing was ever saved, the empty string that it was erased.
+        String stored = PreferenceManager.getDefaultSharedPreferences(app.activity()).getString("UserCredentials", "?");
+        assertNotEquals("?", stored);
+        assertNotEquals("", stored);
+    }
+
+    @Test
+    public void intactKeyLeavesCredentialsStored() throws Exception {
+        ShadowFingerprintManager sensor = logInAndOutWithEnrolledFinger();
+        app.click(R.id.fingerPrintButton);
+        sensor.authenticationSucceeds();
+        app.settle();
+        assertCredentialsStored();
+    }
+
+    @Test
+    public void invalidatedKeyErasesStoredCredentials() throws Exception {
+        ShadowFingerprintManager sensor = logInAndOutWithEnrolledFinger();
+        assertCredentialsStored();
+        assertEquals(View.VISIBLE, app.view(R.id.fingerPrintButton).getVisibility());
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -105,6 +159,16 @@
 
     @Test
     public void migratedPlainCredentialsAreSplitAtTheSlash() {
+        assertMigratedCredentials("alice/Spade#2024", "alice", "Spade#2024");
+    }
+
+    @Test
+    public void migratedNameOfAnotherLengthIsSplitAtTheSlash() {
+        // The slash decides the split, not a fixed position in the text.
+        assertMigratedCredentials("bob/Heart!77", "bob", "Heart!77");
+    }
+
+    private static void assertMigratedCredentials(String plain, String username, String password) {
         final LoginCredentialsVO[] result = new LoginCredentialsVO[1];
         DroidTouchIdAuthHelper helper = new DroidTouchIdAuthHelper(RuntimeEnvironment.getApplication());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UserCredentials", "x").apply();
@@ -118,11 +182,12 @@
                 result[0] = credentialsVO;
             }
         });
-        helper.isFromProviderMigration("alice/Spade#2024");
-        // No settle follows, so the listener must run within these calls. The test expects the
+        helper.isFromProviderMigration(plain);
+        // No settle follows, so the listener must run within these calls. The callers expect the
         // text before the slash as the username and the rest as the password.
         helper.successAuthentication(null);
-        assertEquals("alice", result[0].getUsername());
-        assertEquals("Spade#2024", result[0].getPassword());
+        assertNotNull("listener received no credentials", result[0]);
+        assertEquals(username, result[0].getUsername());
+        assertEquals(password, result[0].getPassword());
     }
 }
